Today, when loading all end-to-end encrypted contact keys for a lookup key goes wrong, the caller is left hanging. If the key store query or the package filtering throws, the callback is never invoked and no outcome is logged. The caller waits for an answer that never comes, and the failure is absent from the metrics. The caller should always get an answer. On failure that means an empty result carrying an internal error status, and the failure should be logged the same way a success is. The successful path must behave exactly as it does now.

Right now `onRun` does everything in one straight line. It marks the start time, reads the rows for `lookupKey` from the contact key DAO and maps each `ContactKeyRecord` into a `ContactKey`. It then filters the list through `PackageFilterUtil.filterQueryablePackages` using the package manager and `packageName`, builds a `DataHolder` with the flag `true`, hands it to `callback.onKeysLoaded` with `Status.RESULT_SUCCESS`, closes the holder and finally logs success. Nothing in that sequence expects the first half to fail.

The first half can fail, though. The DAO query runs against a database, and the package filter talks to the package manager. Either can throw a runtime exception: a database error, a security exception or similar. When that happens the exception leaves `onRun` before any holder exists. The callback is never called and `logOperationResult` never runs. The operation is submitted to a task dispatcher from the binder, so the exception probably ends up swallowed or reported somewhere the caller cannot see, and the caller's pending request never completes. The start mark has been set, but no result is ever recorded against it.

I want the failure caught exactly where it can happen, and no wider. The natural shape is to split `onRun` into three pieces. `loadQueryableKeys` holds the unchanged mapping and filtering and returns the filtered `ImmutableObjectList`. `deliverKeys` takes a status and a list, builds the holder with `true`, calls the callback and closes the holder in the same `closeFinally` style the file already uses. `onRun` then only marks the start, calls the loader inside a try, and delivers and logs one of two outcomes. The mapping lines and the filtering comment stay where they are at the same indentation. Only their last statement becomes a `return`.

I deliberately do not wrap the callback itself in the try. If `onKeysLoaded` throws after a successful load, catching it would trigger a second callback with an error status. Sending two answers to one request is worse than letting that exception propagate as it does today. So the catch covers only `loadQueryableKeys`, and a callback failure behaves exactly as before. I also catch `RuntimeException` rather than `Throwable`, so errors like running out of memory are not dressed up as an ordinary internal error.

For the failure answer I build an empty list with `ImmutableLists.from(new ArrayList<ContactKey>())` and send it through the same holder factory. The existing comment already says an empty result still builds a holder and still calls the callback, so receivers are probably prepared for an empty holder. That seems safer than passing a null holder, which the proxy may not accept. The status is `Status.RESULT_INTERNAL_ERROR`, and the logging call reuses the exact argument shape of the success call, including the trailing `12`, with only the status swapped. The start mark is still set before anything else, so the logged result covers the failed run too. The file header gains a sentence describing the failure behaviour so it stays accurate.

Two examples. First, lookup key "abc" with three stored rows, two of which pass the filter for the calling package. Today the caller receives `RESULT_SUCCESS` with a two-key holder and success is logged. After the change the result is identical, because the same lines produce the same list and `deliverKeys` passes it on unchanged. Second, the DAO query for "abc" throws a database exception. Today no callback fires and nothing is logged. After the change the caller receives `RESULT_INTERNAL_ERROR` with an empty holder, the holder is closed, an internal error result is logged under the operation name, and `onRun` returns normally.

Tests should pin down both paths. One test should stub the store to throw and check that `onKeysLoaded` is called exactly once with the internal error status and a holder of zero rows, and that the logged status matches. Another should make the package filter throw and expect the same outcome. A third should make the callback throw on a successful load and confirm it is invoked only once and the exception still escapes. The binder's call site keeps the same constructor, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Loads every stored contact key for one lookup key, sends them to a caller through a DataHolder
  * callback and logs the outcome. Rows from the DAO are mapped to ContactKey objects. They are then
  * filtered using the package manager and the caller's package name before the holder is built with
- * the flag true. The start mark is set first, so the logged result covers the whole run.
+ * the flag true. The start mark is set first, so the logged result covers the whole run. If reading
+ * the store or filtering fails, the caller still gets an empty holder with an internal error status,
+ * and that failure is logged as well.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
     @Override
     protected final void onRun(Context context) {
         loggingSession.markStartTime();
+        ImmutableObjectList filteredKeys;
+        try {
+            filteredKeys = loadQueryableKeys(context);
+        } catch (RuntimeException e) {
+            // A failing store query or package filter must not leave the caller waiting on a
+            // callback that never arrives: answer with an empty holder and an error status.
+            deliverKeys(Status.RESULT_INTERNAL_ERROR, ImmutableLists.from(new ArrayList<ContactKey>()));
+            ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_INTERNAL_ERROR, null, null, 12);
+            return;
+        }
+        deliverKeys(Status.RESULT_SUCCESS, filteredKeys);
+        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
+    }
+
+    private ImmutableObjectList loadQueryableKeys(Context context) {
         Iterable<ContactKeyRecord> allKeyRecords = store.database.contactKeyDao().getContactKeysByLookupKey(lookupKey);
         List<ContactKey> allKeys = new ArrayList<ContactKey>(CollectionsKt.collectionSizeOrDefault(allKeyRecords, 10));
         for (ContactKeyRecord record : allKeyRecords) {
@@ -45,10 +62,13 @@
 
         // Filtering happens after mapping, so the holder only sees keys that passed the package
         // filter. An empty result still builds a holder and still calls the callback.
-        ImmutableObjectList filteredKeys = PackageFilterUtil.filterQueryablePackages(context.getPackageManager(), packageName, ImmutableLists.from(allKeys));
-        DataHolder holder = ContactKeysDataHolderFactory.create(filteredKeys, true);
+        return PackageFilterUtil.filterQueryablePackages(context.getPackageManager(), packageName, ImmutableLists.from(allKeys));
+    }
+
+    private void deliverKeys(Status status, ImmutableObjectList keys) {
+        DataHolder holder = ContactKeysDataHolderFactory.create(keys, true);
         try {
-            callback.onKeysLoaded(Status.RESULT_SUCCESS, holder);
+            callback.onKeysLoaded(status, holder);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -57,6 +77,5 @@
             }
         }
         CloseableKt.closeFinally(holder, null);
-        ContactKeyLoggingSession.logOperationResult(loggingSession, getName(), Status.RESULT_SUCCESS, null, null, 12);
     }
 }
